Adding a basin element to the explorer tree goes wrong when the element's component type is not one of the seven the tree knows. The code then tries to insert an empty node, which probably throws, and the basin proxy it obtained is never released. Any other failure while the node is built or inserted leaks the proxy in the same way. An element of an unknown type should simply get no node, and the basin must be released however the work ends. Known types must look exactly as they do today, and the repeated node-building code should be consolidated.

The task fetches a basin through getBasinProxy, finds the named element, takes its index in the model's list as the tree position, and walks a chain of seven component types to build a node. After that it inserts the node and finally calls release on the proxy. The order is fine when everything succeeds, but two things depend on nothing going wrong in between.

The first is the last branch of the chain. For a type that matches none of the seven, it sets newNode to null and falls through to insertNodeInto, which is called unconditionally. So the code explicitly recognises that there is no node to show and then asks the tree model to insert it anyway. ProjectListTreeModel probably builds on the standard Swing tree model, whose nodes reject a null child with an IllegalArgumentException, so I expect an exception rather than a quiet no-op.

The second is the release. It is a plain statement after the insertion, with a comment saying the proxy is released even when no node was added. That holds for an index of -1, but not for an exception thrown by findElement, addElementNodes or insertNodeInto. Since the unknown type probably causes just such an exception, the two weaknesses combine: the element that cannot be shown also leaves the basin held.

Take an element of type REACH at index 2. Today the chain builds a NodeData with ChangeFlags.REACH, copies the changed state, creates the node, lets the owner add child nodes, and inserts at 2. Afterwards the same calls happen in the same order with the same arguments, so the result is identical. Now take an element of an unhandled type at index 3. Today newNode is null and insertNodeInto receives null with index 3; if that throws, release is never reached. Afterwards data stays null, the insertion is skipped, and release runs.

For the release I want a try/finally rather than just a null check before the insertion. A null check alone would cure the unknown type, but a failure in addElementNodes or a tree index out of range would still leak the proxy. The cleanest shape is to let run own the proxy and hand the model to a private method, insertElement, that does the tree work. The try begins right after the proxy is obtained, so a failure in getModel is covered too. I do not catch anything: an exception still reaches whoever called run, and both callers run the task directly on the spot, so swallowing failures would hide them from the panel.

For the chain, every branch repeats the same three steps: create the data, copy isChanged, wrap it in a node. Only the flag differs, plus the call to addElementNodes for sub-basins, reaches and reservoirs. I reduce each branch to choosing its NodeData, with a hasChildNodes boolean set in those three, and do the common steps once afterwards inside a single check that data is not null. That check is also exactly where an unknown type drops out, so the consolidation and the fix are the same move. The final else, whose only job was to assign null, becomes unnecessary because data starts as null.

I considered giving unknown types a generic placeholder node instead. NodeData needs a flag, and nothing in this code suggests one for that case; inventing one would affect whatever else interprets the flags. Leaving the element out matches what the null branch already expresses. Whether the basin model can currently hold any type beyond these seven still has to be checked, but the code plainly allows for it and should handle it properly.

The new method also says outright that nothing happens if findElement returns null. Today a null is passed to indexOf, which gives -1, and the insertion is skipped; the outcome is the same, only stated earlier. The index check stays for an element that is found but absent from the list, and its comment needs adjusting to say that. The header comment has to mention both the unknown type and the release on failure, while the old comment beside the release goes away because the finally block makes the point itself.

One limit remains. The tree index is still the model index, so if an element without a node sits early in the list, later elements may have an index beyond the number of tree children. I leave that alone, because changing how positions are counted would need to agree with how the panel fills the tree initially, which has to be checked first. If such an insertion fails, the proxy is at least released now.

Tests should pin down four things: each of the seven types still yields its own flag, changed state and index; addElementNodes is called only for the three types with children; an unknown type inserts nothing, throws nothing and releases once; and an exception from addElementNodes reaches the caller with the proxy released. A missing element should likewise insert nothing and release, and a null parent node should still never fetch a basin.

@@ -1,9 +1,9 @@
 /*
  * Adds one basin element to the explorer tree as a child of a given node. The element is placed at
  * its index in the basin model's element list. The basin is reached through a project proxy that
- * is released when the work is done, whether or not a node was inserted. The element's component
- * type picks the node flag, and sub-basins, reaches and reservoirs also get child nodes built by
- * the owner.
+ * is released when the work ends, even if it fails. The element's component type picks the node
+ * flag, and an element of any other type gets no node. Sub-basins, reaches and reservoirs also get
+ * child nodes built by the owner.
  */
 package hms.gui.explorer;
 
@@ -34,64 +34,61 @@
 		// A null parent node means there is nowhere to insert, so the basin is never fetched.
 		if (node != null) {
 			Basin2 basin2 = owner.getProject().getBasinProxy(basinName);
-			BasinModel basinModel = basin2.getModel();
-			BasinComponent bComponent = basinModel.findElement(componentName);
+			try {
+				insertElement(basin2.getModel());
+			} finally {
+				basin2.release();
+			}
+		}
+	}
 
+	// Builds the node for the named element and inserts it under the parent node.
+	private void insertElement(BasinModel basinModel) {
+		BasinComponent bComponent = basinModel.findElement(componentName);
+		if (bComponent != null) {
 			// The element's position in the model's list is reused as the tree index, so tree
-			// order follows model order. An element that is not found gives -1, and then nothing
-			// is inserted.
+			// order follows model order. An element missing from the list gives -1, and then
+			// nothing is inserted.
 			int insertIndex = basinModel.getElements().getComponents().indexOf(bComponent);
 			if (insertIndex >= 0) {
 				ProjectEntry pe = new ProjectEntry();
 				pe.setName(bComponent.getName());
 				pe.setFileName(bComponent.getFileSafeName());
-				ProjectListTreeNode newNode = null;
+				NodeData data = null;
+				boolean hasChildNodes = false;
 
 				// Each node copies the element's changed state. Only the first three types also
 				// get child nodes from addElementNodes.
 				if (bComponent.getComponentType().equals(ComponentType.SUB_BASIN)) {
-					NodeData data = new NodeData(ChangeFlags.SUBBASIN, pe);
+					data = new NodeData(ChangeFlags.SUBBASIN, pe);
+					hasChildNodes = true;
+				} else if (bComponent.getComponentType().equals(ComponentType.REACH)) {
+					data = new NodeData(ChangeFlags.REACH, pe);
+					hasChildNodes = true;
+				} else if (bComponent.getComponentType().equals(ComponentType.RESERVOIR)) {
+					data = new NodeData(ChangeFlags.RESERVOIR, pe);
+					hasChildNodes = true;
+				} else if (bComponent.getComponentType().equals(ComponentType.DIVERSION)) {
+					data = new NodeData(ChangeFlags.DIVERSION, pe);
+				} else if (bComponent.getComponentType().equals(ComponentType.JUNCTION)) {
+					data = new NodeData(ChangeFlags.JUNCTION, pe);
+				} else if (bComponent.getComponentType().equals(ComponentType.SOURCE)) {
+					data = new NodeData(ChangeFlags.SOURCE, pe);
+				} else if (bComponent.getComponentType().equals(ComponentType.SINK)) {
+					data = new NodeData(ChangeFlags.SINK, pe);
+				}
+
+				// No data means the tree has no node for this component type.
+				if (data != null) {
 					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);
-					owner.addElementNodes(newNode, basinModel, bComponent);	
-				} else if (bComponent.getComponentType().equals(ComponentType.REACH)) {
-					NodeData data = new NodeData(ChangeFlags.REACH, pe);
-					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);
-					owner.addElementNodes(newNode, basinModel, bComponent);	
-				} else if (bComponent.getComponentType().equals(ComponentType.RESERVOIR)) {
-					NodeData data = new NodeData(ChangeFlags.RESERVOIR, pe);
-					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);
-					owner.addElementNodes(newNode, basinModel, bComponent);	
-				} else if (bComponent.getComponentType().equals(ComponentType.DIVERSION)) {
-					NodeData data = new NodeData(ChangeFlags.DIVERSION, pe);
-					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);	
-				} else if (bComponent.getComponentType().equals(ComponentType.JUNCTION)) {
-					NodeData data = new NodeData(ChangeFlags.JUNCTION, pe);
-					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);
-				} else if (bComponent.getComponentType().equals(ComponentType.SOURCE)) {
-					NodeData data = new NodeData(ChangeFlags.SOURCE, pe);
-					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);
-				} else if (bComponent.getComponentType().equals(ComponentType.SINK)) {
-					NodeData data = new NodeData(ChangeFlags.SINK, pe);
-					data.setChanged(bComponent.isChanged());
-					newNode = new ProjectListTreeNode(data);				
-				} else {
-					newNode = null;
+					ProjectListTreeNode newNode = new ProjectListTreeNode(data);
+					if (hasChildNodes) {
+						owner.addElementNodes(newNode, basinModel, bComponent);
+					}
+					ProjectListTreeModel ptm = (ProjectListTreeModel)owner.projectTree.getModel();
+					ptm.insertNodeInto(newNode, node, insertIndex);
 				}
-				ProjectListTreeModel ptm = (ProjectListTreeModel)owner.projectTree.getModel();
-				ptm.insertNodeInto(newNode, node, insertIndex);
 			}
-			
-			basinModel = null;
-			// The release sits outside the index check, so the proxy obtained above is released
-			// even when no node was added.
-			basin2.release();
-			basin2 = null;
 		}
 	}
 }
